The writer can only store integers and single bytes, so a caller copying a run of bytes, such as a tag or a block of table data, has to loop over writeByte. That is clumsy, and the cursor moves partway if the run overflows. Callers need a way to write a whole array, or a slice of one, in a single call that follows the writer's existing overflow rules.

The writer keeps a fixed buffer and a cursor. Every multi-byte write stores its bytes at position, position + 1 and so on, and only advances position once all of them are stored. So an overflow throws ArrayIndexOutOfBoundsException with the earlier bytes already written and the cursor unchanged, as the header comment promises. The only way to write raw bytes is writeByte, one at a time. A caller looping over it gets a different overflow behaviour: each successful byte moves the cursor, so a run that overflows leaves the cursor partway through.

I want a bulk writeBytes that behaves like the other writes. It stores byte by byte at position + i and adds count to position only at the end. I am not using System.arraycopy. It stores nothing when the range is too long, and its documented exception is only IndexOutOfBoundsException, which would break the header's promise. The plain loop matches the style of the integer writers and keeps that promise. A second overload taking just the array passes 0 and the full length, because writing a whole array is the common case.

The source slice needs its own check, in the same form as setPosition: a negative offset, a negative count, or offset > values.length - count throws ArgumentOutOfRangeException before anything is stored. The subtraction form avoids int overflow when offset + count is large. A count of 0 writes nothing and leaves the cursor alone, even when position equals the buffer length. A null array throws NullPointerException. The header comment has to mention runs of bytes and the source-range error. Nothing existing changes.

Take a 6-byte buffer with position 4 and write {1, 2, 3}. The new call stores 1 at index 4 and 2 at index 5, throws ArrayIndexOutOfBoundsException at index 6, and position stays 4. Looping over writeByte today stores the same two bytes but leaves position at 6. With offset 2 and count 2 on a 3-byte source, the range check fails and the buffer is untouched. Tests should pin down both cases, plus a normal slice write that advances position by count.

@@ -1,8 +1,9 @@
 /*
- * Writes big-endian integers and single bytes into a caller-supplied byte array, moving a cursor
+ * Writes big-endian integers, single bytes and runs of bytes into a caller-supplied byte array, moving a cursor
  * forward by the width of each value. The array never grows. A write that runs past its end throws
  * ArrayIndexOutOfBoundsException after any earlier bytes of that value were stored, and the cursor
- * stays where it was.
+ * stays where it was. A run of bytes whose source range is invalid throws ArgumentOutOfRangeException
+ * before anything is stored.
  */
 package com.aspose.font;
 
@@ -82,4 +83,18 @@
         buffer[position] = value;
         position++;
     }
+
+    public void writeBytes(byte[] values) {
+        writeBytes(values, 0, values.length);
+    }
+
+    public void writeBytes(byte[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count)
+            throw new ArgumentOutOfRangeException("Offset and count are out of source bounds");
+
+        for (int i = 0; i < count; i++)
+            buffer[position + i] = values[offset + i];
+
+        position += count;
+    }
 }
